Callouts on the weather map can be shown, but they cannot be dealt with one at a time. A tap on a shown callout is not recognised as a tap on that callout. It falls through to whatever layer lies underneath, and that layer may act on a point the user never meant. The only way to close anything is to clear every callout at once, and the app is never told when a callout goes away. Tapping a callout should reach the app and should close that callout by default. Single callouts should be closable by feature, id or symbol, and the app should hear of every callout that closes.

Today the info-window support is small. showInfoWindow puts a feature into infoWindows, replacing any earlier one with the same non-null feature id, and pushes the list to the GeoJSON source. isInfoWindowVisible checks for a symbol-id match. deselectMarkers empties the list and pushes. setupStyle silently clears the list when a new style arrives. Nothing removes a single callout, and nothing tells anyone that a callout has closed.

The click handler in the constructor never looks at the info-window layer. It walks a copy of layers, then asks markerLayer. So a callout drawn with iconAnchor("bottom") sits over the map and looks tappable, but a tap on it goes to the layers as if the callout were not there. Suppose a buoy callout is open and the user taps it. The click point is above the buoy itself, and any layer whose features lie under the callout image handles it. If none of them does, the click goes on to markerLayer. That is the gap I want to close.

I will put a callout check at the front of the click handler. The map already gives me the tools for it: getProjection().toScreenLocation turns the LatLng into a PointF, and queryRenderedFeatures with INFO_WINDOW_LAYER_ID returns the rendered callouts under that screen point. Because the query runs against rendered symbols, it covers the icon's real bounds and not just the anchor coordinate. That is what a user expects of a callout. This needs an import of android.graphics.PointF.

A rendered feature is not the Feature object I stored. I need a reliable key to map it back. The feature id may not survive rendering in the same form, but the symbol layer is built from the "id" property through iconImage("{id}"), so that property is certainly in the rendered result. I will name that property once as a public constant, INFO_WINDOW_IMAGE_PROPERTY with the value "id". The iconImage expression becomes "{" + INFO_WINDOW_IMAGE_PROPERTY + "}", which builds the same string as before, so the drawing does not change. The constant's doc comment will say that click matching uses the same property. A small helper reads the property as a string only when it is present and a JSON primitive, and returns null otherwise, so a malformed callout is skipped instead of throwing.

For each hit I search infoWindows from the end, so that when two shown callouts share an image name the most recently shown one wins. That matches the drawing order, since later features are added later. I loop over the hits in the order queryRenderedFeatures returns them, which is probably topmost first. If infoWindows is empty or the map has no style yet, the lookup returns null before querying, so ordinary clicks cost nothing extra while no callouts are open.

When the lookup finds a callout, the click is consumed and never reaches the layers or markerLayer. The new listener is asked first. If it returns true, the app has handled the tap, for example by opening details, and the callout stays open. If it returns false, or if there is no listener, the callout closes. I chose tap-to-close as the default because otherwise the only way to dismiss one callout would be to clear them all. The long-click handler stays as it is, so long presses keep going to the layers. I could have treated long presses the same way, but nothing in the task asks for it.

The listener is a new interface next to AnimationListener and OnMapLoadedListener, in the same style as those. It has two methods: a boolean click callback and a void close callback, both taking the map and the Feature. I avoid default methods and keep the shape those two interfaces already have. One setter registers it, or clears it when passed null.

All closing goes through one private routine. It removes every callout a Predicate accepts, using an Iterator so it can remove while walking. It collects the removed features, pushes the remaining list through updateInfoWindows only if something went, and then calls the close callback for each removed feature in display order. Notifying after the list and source are consistent means a listener that immediately shows another callout sees a sane state. That needs imports of java.util.Iterator and java.util.function.Predicate. I do not use removeAll, because it compares with equals and could drop an equal but distinct feature that the filter did not pick.

The public entry points are thin filters on that routine. hideInfoWindow(Feature) matches by identity, which is exactly what the click path needs too. hideInfoWindowWithId(String) uses the same rule as the replacement in showInfoWindow, a non-null feature id that is equal. A null id closes nothing, just as null ids are never replaced. I name it after removeLayerWithId instead of overloading hideInfoWindow, because an overload on Feature and String would make a literal null call ambiguous. hideInfoWindowForSymbol(long) uses the symbol-id test. I move that test out of isInfoWindowVisible into a shared static helper, so the two can never disagree. Each returns whether anything closed. A getter returns a copy of the shown callouts, oldest first, so callers can inspect them without touching the list.

deselectMarkers becomes a close of everything through the same routine, so the listener hears of each callout. One small difference: when nothing is shown, it no longer pushes an empty collection to the source. The source already mirrors the empty list, so nothing visible changes.

setupStyle also closes callouts, because a new style has none of the old images. I keep its ordering, with the records and callouts dropped after the info-window layer exists and before the layers refresh. Now it copies the list, clears it and notifies for the copy. It does not call updateInfoWindows, because the source it just created is empty anyway. I update the comment there to say the listener is told.

Replacement in showInfoWindow is deliberately not a close. The callout with that id stays on show with new content, so reporting it as closed would mislead an app that tracks open callouts. I extend that method's comment to say so.

Here are two concrete cases. Take two callouts, A then B, with image names "a" and "b", and no listener, and a tap that lands on B's icon. Today the tap goes to the layers and both callouts stay open. With the change, the lookup finds B, the handler closes it, the source receives a collection holding only A, and the click returns true. Now take a listener that returns true from the click callback and the same tap. B stays open, no close callback fires, and the layers still never see the click. A call to hideInfoWindowWithId(null) returns false and changes nothing.

Tests should pin down several things. A click on a callout bypasses the layers whatever the listener returns. A listener returning true keeps the callout open. A close callback fires exactly once per callout for a tap, for each hide method, for deselectMarkers and for a style change, but not when showInfoWindow replaces a callout. The existing source check in the fragment test can then confirm that the source holds the remaining features after a single callout closes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Mapbox map in step with the weather layers: the map's style, the style layers, the info
  * windows, clicks and a time-lapse. The constructor registers camera-idle, click and long-click
- * handlers, then starts loading the first style. setupStyle builds the symbol manager and the
+ * handlers, then starts loading the first style. A click on a shown callout is reported to the
+ * InfoWindowListener and closes that callout unless the listener consumes it; other clicks go to
+ * the layers. setupStyle builds the symbol manager and the
  * info-window source and layer on a new style, then refreshes each layer object. Style layers are
  * recorded in layerInfos with a weight, and addLayer uses those records to slot each new layer
  * below the next heavier one. prepareAnimation makes this map the listener of one layer's
@@ -10,6 +12,7 @@
 package com.bradanor.velocityweather.Mapbox;
 
 import android.content.Context;
+import android.graphics.PointF;
 
 import com.bradanor.velocityweather.Map.Animation.Animation;
 import com.mapbox.geojson.Feature;
@@ -30,11 +33,14 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The weather map over a Mapbox map: its style (map type), the layers and their z-order by weight,
- * the camera, the info windows (callout images shown by a symbol layer over their features), and the
+ * the camera, the info windows (callout images shown by a symbol layer over their features, which
+ * can be tapped and closed one at a time), and the
  * time-lapse of the first animated layer.
  */
 public class WeatherMapbox implements Animation.Listener {
@@ -56,14 +62,31 @@
         void onMapLoaded(WeatherMapbox map);
     }
 
+    /** Hears of clicks on shown callouts and of callouts closing. */
+    public interface InfoWindowListener {
+        /**
+         * Called when a click lands on a shown callout. Returning true keeps the callout open;
+         * returning false lets the click close it. The click never reaches the layers either way.
+         */
+        boolean onInfoWindowClick(WeatherMapbox map, Feature feature);
+
+        /**
+         * Called for each callout that closes: by a click, a hide call, deselectMarkers or a style
+         * change. A callout replaced by showInfoWindow is not reported.
+         */
+        void onInfoWindowClose(WeatherMapbox map, Feature feature);
+    }
+
     /** The map types, by index. */
     public static final String[] MAP_STYLES = {Style.MAPBOX_STREETS, Style.SATELLITE_STREETS, Style.DARK};
     /**
      * setupStyle creates this source and this layer; the layer draws, for each feature, the style
-     * image named by its "id" property.
+     * image named by its INFO_WINDOW_IMAGE_PROPERTY property. A click is matched to a shown callout
+     * by that property too.
      */
     public static final String INFO_WINDOW_SOURCE_ID = "info_window_source";
     public static final String INFO_WINDOW_LAYER_ID = "info_window_layer";
+    public static final String INFO_WINDOW_IMAGE_PROPERTY = "id";
 
     public final MapView mapView;
     public final MapboxMap map;
@@ -83,6 +106,7 @@
      */
     private final List<MapboxLayerInfo> layerInfos = new ArrayList<>();
     private final List<Feature> infoWindows = new ArrayList<>();
+    private InfoWindowListener infoWindowListener;
     private SymbolManager symbolManager;
     private int mapType = defaultMapStyle();
     private AnimationListener animationListener;
@@ -98,10 +122,19 @@
         this.context = context;
         this.loadListener = loadListener;
         map.addOnCameraIdleListener(new WeatherMapCameraIdleListener(this));
-        // The handler loops over a copy, so a layer's handler may add or remove layers during the
+        // A click on a shown callout never reaches the layers: the info-window listener is asked
+        // first, and the callout closes unless the listener returns true. Other clicks go through
+        // the layers over a copy, so a layer's handler may add or remove layers during the
         // click. The first layer that returns true consumes the click, and the marker layer is
         // asked only after all the others decline.
         map.addOnMapClickListener(point -> {
+            Feature infoWindow = findInfoWindowAt(point);
+            if (infoWindow != null) {
+                if (infoWindowListener == null || !infoWindowListener.onInfoWindowClick(this, infoWindow)) {
+                    closeInfoWindows(shown -> shown == infoWindow);
+                }
+                return true;
+            }
             for (MapboxLayer layer : new ArrayList<>(layers)) {
                 if (layer.onMapClick(point)) return true;
             }
@@ -141,13 +174,16 @@
         symbolManager.addDragListener(new WeatherMapSymbolDragListener(this));
         style.addSource(new GeoJsonSource(INFO_WINDOW_SOURCE_ID));
         SymbolLayer infoWindowLayer = new SymbolLayer(INFO_WINDOW_LAYER_ID, INFO_WINDOW_SOURCE_ID);
-        infoWindowLayer.setProperties(PropertyFactory.iconImage("{id}"), PropertyFactory.iconAnchor("bottom"),
-                PropertyFactory.iconAllowOverlap(true));
+        infoWindowLayer.setProperties(PropertyFactory.iconImage("{" + INFO_WINDOW_IMAGE_PROPERTY + "}"),
+                PropertyFactory.iconAnchor("bottom"), PropertyFactory.iconAllowOverlap(true));
         style.addLayer(infoWindowLayer);
         // The records and the shown callouts belonged to the previous style. They are dropped
-        // after the info-window layer exists and before the layers refresh.
+        // after the info-window layer exists and before the layers refresh, and the listener is
+        // told of each callout that closes this way. The new source is already empty.
         layerInfos.clear();
+        List<Feature> closed = new ArrayList<>(infoWindows);
         infoWindows.clear();
+        notifyInfoWindowsClosed(closed);
         // The loop runs over a copy in case a refresh changes the layers list.
         for (MapboxLayer layer : new ArrayList<>(layers)) {
             layer.refresh();
@@ -266,10 +302,19 @@
 
     // ---- Info windows ---- //
 
+    /**
+     * Sets the listener told of clicks on shown callouts and of every callout that closes, or
+     * null for none. Without a listener a click on a callout closes it.
+     */
+    public void setInfoWindowListener(InfoWindowListener listener) {
+        infoWindowListener = listener;
+    }
+
     /** Shows the feature's callout: its "id" property names the style image. */
     public void showInfoWindow(Feature feature) {
         // A feature with the same non-null id is replaced, so showing it again moves it to the
-        // end. Features with a null id are never replaced.
+        // end. Features with a null id are never replaced. A replaced callout stays on show, so
+        // the listener is not told that it closed.
         infoWindows.removeIf(shown -> shown.id() != null && shown.id().equals(feature.id()));
         infoWindows.add(feature);
         updateInfoWindows();
@@ -277,17 +322,94 @@
 
     public boolean isInfoWindowVisible(long symbolId) {
         for (Feature feature : infoWindows) {
-            // A callout matches when its symbol-id number property, read as a long, equals
-            // symbolId. Features without that property never match.
-            if (feature.hasProperty(MapboxLayer.SYMBOL_ID_PROPERTY)
-                    && feature.getNumberProperty(MapboxLayer.SYMBOL_ID_PROPERTY).longValue() == symbolId) return true;
+            if (matchesSymbol(feature, symbolId)) return true;
         }
         return false;
     }
 
+    /** Closes this callout, compared by identity. Returns whether it was on show. */
+    public boolean hideInfoWindow(Feature feature) {
+        return closeInfoWindows(shown -> shown == feature);
+    }
+
+    /** Closes the callouts whose feature id equals id, the match that showInfoWindow replaces by. */
+    public boolean hideInfoWindowWithId(String id) {
+        // A null id matches nothing, just as features with a null id are never replaced.
+        return id != null && closeInfoWindows(shown -> id.equals(shown.id()));
+    }
+
+    /** Closes the callouts of this symbol, the match that isInfoWindowVisible uses. */
+    public boolean hideInfoWindowForSymbol(long symbolId) {
+        return closeInfoWindows(shown -> matchesSymbol(shown, symbolId));
+    }
+
+    /** A copy of the shown callouts, oldest first. */
+    public List<Feature> getInfoWindows() {
+        return new ArrayList<>(infoWindows);
+    }
+
     public void deselectMarkers() {
-        infoWindows.clear();
+        // Every shown callout closes, and the listener hears of each one.
+        closeInfoWindows(shown -> true);
+    }
+
+    /**
+     * Removes every shown callout that the filter accepts, sends the remaining ones to the source
+     * if any went, then tells the listener of each closed callout in display order. Returns
+     * whether any closed.
+     */
+    private boolean closeInfoWindows(Predicate<Feature> filter) {
+        List<Feature> closed = new ArrayList<>();
+        for (Iterator<Feature> it = infoWindows.iterator(); it.hasNext(); ) {
+            Feature shown = it.next();
+            if (filter.test(shown)) {
+                it.remove();
+                closed.add(shown);
+            }
+        }
+        if (closed.isEmpty()) return false;
         updateInfoWindows();
+        notifyInfoWindowsClosed(closed);
+        return true;
+    }
+
+    private void notifyInfoWindowsClosed(List<Feature> closed) {
+        if (infoWindowListener == null) return;
+        for (Feature feature : closed) {
+            infoWindowListener.onInfoWindowClose(this, feature);
+        }
+    }
+
+    private static boolean matchesSymbol(Feature feature, long symbolId) {
+        // A callout matches when its symbol-id number property, read as a long, equals
+        // symbolId. Features without that property never match.
+        return feature.hasProperty(MapboxLayer.SYMBOL_ID_PROPERTY)
+                && feature.getNumberProperty(MapboxLayer.SYMBOL_ID_PROPERTY).longValue() == symbolId;
+    }
+
+    /** The image name a callout is drawn with, or null if the property is missing or not a plain value. */
+    private static String infoWindowImage(Feature feature) {
+        return feature.hasProperty(INFO_WINDOW_IMAGE_PROPERTY)
+                && feature.getProperty(INFO_WINDOW_IMAGE_PROPERTY).isJsonPrimitive()
+                ? feature.getProperty(INFO_WINDOW_IMAGE_PROPERTY).getAsString() : null;
+    }
+
+    /**
+     * The shown callout whose rendered image lies under the point, or null. Callouts are matched
+     * by image name, and the most recently shown one wins when several share a name.
+     */
+    private Feature findInfoWindowAt(LatLng point) {
+        if (infoWindows.isEmpty() || map.getStyle() == null) return null;
+        PointF screenPoint = map.getProjection().toScreenLocation(point);
+        for (Feature hit : map.queryRenderedFeatures(screenPoint, INFO_WINDOW_LAYER_ID)) {
+            String image = infoWindowImage(hit);
+            if (image == null) continue;
+            for (int i = infoWindows.size() - 1; i >= 0; i--) {
+                Feature shown = infoWindows.get(i);
+                if (image.equals(infoWindowImage(shown))) return shown;
+            }
+        }
+        return null;
     }
 
     private void updateInfoWindows() {
